A transform's rotation can only be overwritten with an absolute angle, so turning an already rotated object further means reading it, adding and wrapping by hand. Let callers turn a transform by a relative angle, clockwise or back, with the result kept within one full turn. Setting an absolute angle must behave as before.

The rotation is held in degrees, and the only way to change it from outside is setRotation, which stores whatever it is given. That is fine for an absolute angle, but a caller who wants to turn an object a bit further has to read the current value, add to it and decide alone what to do once the sum leaves the range of one turn. Nothing in the setter helps with that. It matters because angles get compared directly: SmartArtNode2 tests getRotation() against 0.0f and against another rotation with plain equality, so a transform left at 360 does not count as unrotated there, although it looks the same.

I add a rotateBy method beside the setter that takes a signed number of degrees and stores the sum reduced to the range from 0 up to but not including 360. I could wrap inside setRotation instead, but that would change what existing callers read back: someone who sets -90 today gets -90, and should keep getting it. So the setter stays as it is and only the new operation normalises. The length of a turn becomes a private constant, since the method needs it three times.

Take a transform at 350 that should turn by 20. Today the caller adds the two and passes 370 to setRotation, and 370 is what is stored; with rotateBy(20) the stored value is 10. From 10, turning by -30 gives -20 when done by hand, while the new method stores 340. Java's remainder keeps the sign of the dividend, which is why a negative result needs a full turn added. There is also a float trap: a tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360, so I take the remainder once more after the addition and that case ends at 0.

The starting rotation may itself lie outside the range, because the setter accepts anything; the first turn then brings it in, even when turning by 0. A NaN or infinite argument ends as NaN, and I leave that alone because the setter does not check its input either. Tests should pin down 350 plus 20, 10 minus 30, a sum of exactly 360 giving 0, the tiny negative case, and that setRotation(370) still reads back as 370.

@@ -12,6 +12,10 @@
  * Represents &lt;xfrm&gt; element.
  */
 public class Transform2D extends OoxmlHelper {
+    /**
+     * Degrees in one full turn.
+     */
+    private static final float FULL_TURN = 360.0F;
     /**
      * Rotation angle in degrees.
      */
@@ -180,6 +184,21 @@
     }
 
     /**
+     * Turns the object by the specified angle relative to its current rotation.
+     * The resulting rotation is at least 0 and less than 360 degrees.
+     *
+     * @param degrees Angle in degrees; positive values turn clockwise, negative values turn back.
+     */
+    public final void rotateBy(float degrees) {
+        float angle = (rotation + degrees) % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative angle can round to exactly 360, hence the second remainder.
+        rotation = angle % FULL_TURN;
+    }
+
+    /**
      * Gets the flip horizontally.
      */
     public final boolean isFlipHorizontal() {
